Filling a template fails on field lists that are perfectly reasonable. If any field in the input has an empty value, or a value without the @type suffix, reading the input throws and the whole document is left unfilled with status 2. A field at the very end with nothing after it only logs an exception, and its placeholder comes out as "**Not known**". A date placeholder used twice in a template also gets its already converted value converted again, which logs a spurious failure. Every field should map to its own value, with an empty value inserted as empty text and a value without a type inserted unchanged.

The input string that `read` receives is a flat list of entries shaped like `&<name>&value@type`. Today it is split by replacing every `&<` and `>&` with a NUL character and feeding the result to a `StringTokenizer` that uses NUL as its delimiter. The loop then assumes tokens strictly alternate between key and value. For each value it takes everything after the last `@` as the type flag and everything before it as the value.

There are two weaknesses in that. First, `StringTokenizer` silently drops empty tokens. If a value is empty, the next key slides into the value slot. Take `&<Note>&&<CustomerName>&Ann@10`. It becomes the tokens `Note`, `CustomerName`, `Ann@10`, so `CustomerName` is read as the value of `Note`. Second, the value is cut with `lastIndexOf("@")` and the result is never checked. For `CustomerName`, which has no `@`, that index is -1, so `substring(0,-1)` throws `StringIndexOutOfBoundsException`. A value typed without a suffix fails the same way. The exception is thrown outside the inner per-placeholder `try`, so it reaches the outer `catch (Exception e)`. There `maincode` becomes 2 and the document is never stored. One odd entry therefore ruins the whole template.

There is a third case with no exception at parse time but still a wrong result. Take `&<CustomerName>&Ann@10&<Note>&`, where the last key has nothing after it. The tokens are `CustomerName`, `Ann@10`, `Note`, so `inputKeys` gets two entries while `inputFlags` and `dateValues` get one. When the `Note` placeholder is processed, `inputFlags.get(1)` throws inside the inner `try`. That is logged through `WFCallBroker.generateLog`, and the placeholder later ends up as "**Not known**". The caller did supply the field, just with an empty value.

I want parsing that reads each entry as a unit instead of counting tokens. A regular expression fits, and `Pattern` and `Matcher` are already in use for the document text. The pattern `&<(.*?)>&(.*?)(?=&<|\z)` with `Pattern.DOTALL` takes the key lazily up to the first `>&`. It then takes the value lazily up to the start of the next entry or the end of the input, so an empty value is simply an empty group. `DOTALL` lets values span line breaks, which the NUL-based tokenizer also allowed.

Once the value is isolated, I look up `lastIndexOf("@")` once. If it is present, the flag and value are split exactly as before. If it is absent, the flag is the empty string and the whole text is the value. An empty flag never ends with "8", so such a value skips date conversion and is inserted as it stands.

The rest of the loop keeps the three parallel lists `inputKeys`, `inputFlags` and `dateValues`. Every match now adds exactly one element to each, so they can no longer drift apart.

I considered keeping the tokenizer and patching around it, for example by guarding the `-1` index. That would stop the exception, but it would not bring back the empty tokens the tokenizer has already thrown away, so the keys would still be misaligned. Matching whole entries fixes both problems. With the tokenizer gone, the `java.util.StringTokenizer` import is no longer used, so it goes too.

The second part concerns the placeholders. They are collected from the document with `m1.find()`, and every occurrence is added. A placeholder used twice is therefore visited twice in the outer loop. On the first visit `replaceAll` already replaces every occurrence. On the second visit, for a date field, the code runs `WFUtility.dateDBtoLocal` again. Because the first visit did `dateValues.set(inputIndex, newDate)`, it now converts the already localised date. That most likely fails and logs an exception that means nothing.

I will collect each placeholder name only once. I will also stop writing the converted date back into `dateValues` and keep it in a local replacement value instead, so a stored input value is never converted twice. After a successful replacement, the inner loop can `break`. A later input with the same key could not replace anything, because `replaceAll` has already consumed every occurrence. The `break` sits inside the `try`, after `replaceAll`, so if conversion of the first matching input throws, the loop still goes on to the next input as it does today.

The final marking step currently resets `m1` and walks every occurrence in the original document text again. With a de-duplicated `placeholders` list, it can walk that list instead. This issues one `replaceAll` per name rather than one per occurrence. Placeholders that were already filled find nothing to replace, exactly as today, so the visible result is the same.

Edge cases. Text before the first `&<` used to become a bogus key, and its value was then parsed without an `@`. With the new pattern it is simply not matched. An empty input yields no entries, so every placeholder is marked "**Not known**", as before. A value containing a plain `&` or `@` keeps working, because only `&<` ends a value and only the last `@` separates the type. A key followed by nothing at the end of the input now gets an empty value. Its placeholder is replaced by empty text rather than "**Not known**". That is a visible change, but it is what the caller asked for. An entry without a type is now inserted as given rather than failing the document with status 2.

The common case does not change. `&<CustomerName>&Ann@10` gives key `CustomerName`, flag `10` and value `Ann` under both the old and the new parsing. Both of the program's uses pass input in this shape, so they get the same result. The Javadoc for the `input` parameter should describe the format, including that the value may be empty and that the type is optional.

A test should pin down several things. With `&<Note>&&<CustomerName>&Ann@10`, `read` returns 0 rather than 2, and the document holds "Ann" where the customer placeholder was. A trailing `&<Note>&` leaves empty text instead of "**Not known**". An entry without `@` is inserted verbatim. A template using the same date placeholder twice gets the same localised date in both places.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,7 +178,9 @@
 	/**
 	 * Opens a template document in OpenOffice, replaces its placeholders with the values passed and stores it.<br>
 	 * @param sDocName URL of the template document to be worked upon.
-	 * @param input This stores name and value (value@type) of the fields which need to be replaced.
+	 * @param input This stores name and value of the fields which need to be replaced, as a sequence of
+	 * <b>&amp;&lt;name&gt;&amp;value@type</b> entries. The value may be empty and the <b>@type</b> suffix may be left out;
+	 * a value without type is inserted as it stands.
 	 * @param rsb resources used for converting date values.
 	 * @return the status code; 2 once a failure has occurred.
 	 */
@@ -290,23 +291,36 @@
 		    // Now create matcher object.
 		    Matcher m1 = p1.matcher(documentText);
 		    
-		    // get the placeHolders in the document 
+		    // get the placeHolders in the document, each name only once
 		    while (m1.find()) 
 		    {
-		    	placeholders.add(m1.group());
+		    	if (!placeholders.contains(m1.group()))
+		    	{
+		    		placeholders.add(m1.group());
+		    	}
 		    }
 		    
+		    // split the input into its &<name>&value@type entries; a value runs up to the next entry,
+		    // may be empty and may come without a type
 		    String inputKey = null;
-		    StringTokenizer st = new StringTokenizer(input.replaceAll("&<|>&", "\0"), "\0"); //$NON-NLS-1$ 
-		    while(st.hasMoreTokens()) 
+		    int typeIndex = -1;
+		    Pattern inputPattern = Pattern.compile("&<(.*?)>&(.*?)(?=&<|\\z)", Pattern.DOTALL); //$NON-NLS-1$
+		    Matcher inputMatcher = inputPattern.matcher(input);
+		    while(inputMatcher.find()) 
 		    {
-		    	inputKey = st.nextToken();
+		    	inputKey = inputMatcher.group(1);
+		    	tempValue = inputMatcher.group(2);
+		    	typeIndex = tempValue.lastIndexOf("@"); //$NON-NLS-1$
 		    	inputKeys.add(inputKey);
-		    	if(st.hasMoreTokens())
+		    	if(typeIndex >= 0)
 		    	{
-			    	tempValue = st.nextToken();
-			    	inputFlags.add(tempValue.substring(tempValue.lastIndexOf("@")+1));   //$NON-NLS-1$
-			    	dateValues.add(tempValue.substring(0,tempValue.lastIndexOf("@")));   //$NON-NLS-1$
+			    	inputFlags.add(tempValue.substring(typeIndex+1));
+			    	dateValues.add(tempValue.substring(0,typeIndex));
+		    	}
+		    	else
+		    	{
+			    	inputFlags.add(""); //$NON-NLS-1$
+			    	dateValues.add(tempValue);
 		    	}
 		    }
 		    placeholderCount = placeholders.size();
@@ -340,21 +354,24 @@
 	    		      if (cmp == 0)
 	    		      {
 	    		          xReplaceDescr.setSearchString("&<" + placeholders.get(placeholderIndex).toString()  + ">&");  //put the search string //$NON-NLS-1$//$NON-NLS-2$
+	    		          String replaceValue = dateValues.get(inputIndex).toString();
 	    		          boolean flag =  inputFlags.get(inputIndex).toString().endsWith("8"); //$NON-NLS-1$
 	    		          System.out.println("checking the flag in dateformat method"+flag);  //$NON-NLS-1$
 	    		          if(flag)
 	    		          {
-	    		        	   String newDate = WFUtility.dateDBtoLocal(dateValues.get(inputIndex).toString(), strDateFormat, "/", rsb); //$NON-NLS-1$
+	    		        	   String newDate = WFUtility.dateDBtoLocal(replaceValue, strDateFormat, "/", rsb); //$NON-NLS-1$
 	    		    	     
 	    		        	   if (timeFlag.equalsIgnoreCase("false") && newDate.indexOf(" ") != -1) //$NON-NLS-1$ //$NON-NLS-2$
 	    		        	   {
 	    		        		 newDate =  newDate.substring(0,newDate.indexOf(" ")); //$NON-NLS-1$
 	    		        	   }
 	    		        	   
-	    		        	   dateValues.set(inputIndex, newDate);
+	    		        	   replaceValue = newDate;
 	    		          }
-	    		          xReplaceDescr.setReplaceString(dateValues.get(inputIndex).toString()); //replace the string with the field value 
+	    		          xReplaceDescr.setReplaceString(replaceValue); //replace the string with the field value 
 	    		          nResult = xReplaceable.replaceAll(xReplaceDescr); //replace placeholders with the field value
+	    		          // all occurrences are replaced now, later inputs with the same name have nothing left to do
+	    		          break;
 	    		      }
 	    			}
 	    			catch(Exception e)
@@ -366,10 +383,9 @@
 	        
 	    
 		    // mark the placeholders left without a value
-		    m1.reset();
-		    while (m1.find()) 
+		    for(placeholderIndex = 0; placeholderIndex < placeholderCount; placeholderIndex++)
 		    {
-		    	xReplaceDescr.setSearchString("&<" + m1.group() + ">&"); //$NON-NLS-1$//$NON-NLS-2$
+		    	xReplaceDescr.setSearchString("&<" + placeholders.get(placeholderIndex).toString() + ">&"); //$NON-NLS-1$//$NON-NLS-2$
 			    xReplaceDescr.setReplaceString("**Not known**"); //$NON-NLS-1$
 			    nResult = xReplaceable.replaceAll(xReplaceDescr);    
 			 }
